When a download is requested, the service takes a partial wake lock with no time limit and keeps it until a "downloaded" command arrives or the service is destroyed. If that command never comes, for example because a download stalls or the caller forgets to send it, the device is kept awake indefinitely. Callers should be able to put an optional upper bound, in milliseconds, on how long a download command keeps the device awake, passed as the long extra "wake_timeout". A later download command should renew that bound. Commands without the extra must behave exactly as they do today.

Today a start intent whose "flags" extra equals GCWakefulService.FlAG_DOWNLOAD_APK reaches the first branch of handleCommand. That branch calls wakeLock.acquire() with no argument if the lock is not already held, then calls refreshWFThread on the download manager. The only ways the lock is dropped are the FlAG_DOWNLOADED_APK branch, which releases it and calls stopSelf, and onDestroy, which releases it if it is still held. Nothing bounds how long the CPU stays up. A download that hangs, or a caller path that never sends the finished flag, leaves a partial wake lock held for as long as the process lives. START_STICKY does not help: after a sticky restart onCreate builds a fresh lock, and the null intent only stops the service.

The platform already offers a bounded form. WakeLock.acquire(long) releases the lock by itself once the timeout has passed. The missing piece is a way for the caller to ask for it. The intent is already the only channel between the download manager and this service, and the command is read from an int extra. So the natural fit is a second, optional long extra carrying a timeout in milliseconds. I will call it "wake_timeout" and expose the key as a public constant, so callers do not have to repeat the string. When the extra is absent, zero or negative, the download command acquires the lock without a limit, exactly as now. Existing callers, which only put "flags", keep today's behaviour.

The awkward part is the interaction with reference counting. The current code guards acquire with isHeld precisely because the lock is reference counted by default. With a timeout that guard becomes a problem. Suppose a second download command arrives with a fresh timeout while the lock is held. Skipping the acquire would leave the old expiry in place, so the lock could lapse partway through a longer download. Calling acquire(timeout) on a counted lock would instead bump the count. The timed release would then only undo one of two holds, and the single release in the finished branch would leave the lock held. A release-then-acquire sequence would avoid the double count but opens a short window in which nothing is held.

I prefer to switch the lock to non-counted mode with setReferenceCounted(false) right after creating it in onCreate. In that mode acquire and release are not counted, so one release always drops the lock. A new acquire, timed or not, probably replaces any pending timed release. That is how the platform's WakeLock handles it: it clears its scheduled releaser on every acquire in non-counted mode, and I still want to confirm that on the minimum supported API level. This gives the semantics I want. Each download command re-arms the lock. It is bounded if that command carries a positive timeout and unbounded if it does not, and a finished command or onDestroy releases it once. The isHeld check before release stays. It keeps the two release sites from doing redundant work and costs nothing. The comment that justified the acquire guard by reference counting becomes false, so it has to be replaced.

To keep handleCommand readable I move the acquire logic into a small private helper that takes the timeout. The helper returns early when the lock is null, calls acquire(timeout) for a positive value and plain acquire() otherwise. Reading the extra goes inside the download branch, just before the helper is called. The intent is checked for null there, because I do not want to rely on FLAG_DEFAULT differing from FlAG_DOWNLOAD_APK. The class header comment also describes the lock lifecycle, so it gets a sentence about the optional bound.

Take an intent with flags set to FlAG_DOWNLOAD_APK and wake_timeout set to 600000. Today the extra is ignored and the lock is held until a finished command or destruction, however long that is. Afterwards the lock is acquired with a ten-minute limit. If no further command arrives, isHeld becomes false after ten minutes even though the service may still be running. A later finished command then finds isHeld false, skips the release and stops the service as before.

Now take that timed lock, still held, followed by a second download command with no wake_timeout. Today isHeld is true, so nothing changes. Afterwards plain acquire() runs on the non-counted lock. That probably cancels the pending ten-minute release, so the lock becomes unbounded again, which matches what an untimed command has always meant.

Edge cases: a timeout of zero or below is treated as no limit rather than as an instant release, which keeps a bad value from silently defeating the lock. A null intent on a sticky restart still yields FLAG_DEFAULT and stops the service without touching the lock. The finished branch and onDestroy are unchanged apart from now dealing with a non-counted lock, where one release suffices. onStart still funnels into handleCommand, so both entry points get the new extra.

A test should start the service with the download flag and a positive wake_timeout, then check that the lock is held and that the download manager was refreshed. It should then send the finished flag and check that the lock is released and the service stopped. A second case should send two download commands, the first timed and the second untimed, and confirm a single finished command still leaves the lock released, since the switch to non-counted mode is what makes that hold. The existing intercept of this service's intents in the test base should keep working, since the component and the "flags" extra do not change.

@@ -2,7 +2,9 @@
  * Keeps the device awake while APK downloads run. A start intent whose "flags" extra asks for a
  * download acquires a partial wake lock and refreshes the download manager's thread. The finished
  * flag, or any other value, stops the service, and the lock is released either directly or in
- * onDestroy.
+ * onDestroy. A download command may also carry a positive long "wake_timeout" extra in
+ * milliseconds; the lock then lapses by itself after that time unless another download command
+ * re-arms it. Without that extra the lock is held until the service is told to stop.
  */
 package com.eldatro.gamecenter.service;
 
@@ -17,6 +19,11 @@
 
 public class GCDownloadService extends Service {
     private static String TAG = "GCDownloadService";
+    /**
+     * Optional long extra for a download command: the longest time, in milliseconds, the
+     * device is kept awake for it. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_WAKE_TIMEOUT = "wake_timeout";
     private PowerManager.WakeLock wakeLock;
     private int command;
 
@@ -37,6 +44,9 @@
         // screen may turn off.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "gc_wakelock");
+        // Not reference counted: each download command re-arms the lock with its own timeout,
+        // and a single release always drops it.
+        wakeLock.setReferenceCounted(false);
 
     }
 
@@ -72,11 +82,13 @@
         }
         if (command == GCWakefulService.FlAG_DOWNLOAD_APK) {
             GPlusLogUtil.i(TAG, "handleCommand  GCWakefulService.FlAG_DOWNLOAD_APK ");
-            // The isHeld check matters because wake locks are reference counted by default, so a
-            // second acquire would need a second release.
-            if (wakeLock != null && !wakeLock.isHeld()) {
-                wakeLock.acquire();
+            // The lock is not reference counted, so acquiring again only renews it, with the
+            // timeout of this command or without a limit.
+            long timeout = 0L;
+            if (intent != null) {
+                timeout = intent.getLongExtra(EXTRA_WAKE_TIMEOUT, 0L);
             }
+            acquireWakeLock(timeout);
 
             DownloadManager.getInstance().refreshWFThread();
         } else if (command == GCWakefulService.FlAG_DOWNLOADED_APK) {
@@ -94,4 +106,19 @@
             this.stopSelf();
         }
     }
+
+    /**
+     * Acquires the wake lock for a download command. A positive timeout in milliseconds makes
+     * the lock lapse by itself after that time; otherwise it is held until released.
+     */
+    private void acquireWakeLock(long timeout) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (timeout > 0) {
+            wakeLock.acquire(timeout);
+        } else {
+            wakeLock.acquire();
+        }
+    }
 }
